Several checks in the app's Robolectric tests read their result straight after a click, without letting the main looper run. The header promises that posted work has run before any assertion, but that only holds for activity start-up. If a letter or settings listener posts its work, the "empty cell starts nothing" check would pass for the wrong reason. The Settings screen is also built outside the shared start-up path. On top of that, the ads preference is only tested in one direction. The tests should honour the header's promise and cover the full ads round trip.

The header of this test class says every activity is built with setup() and the main looper is then idled, so posted work has run before any assertion. The start helper keeps that promise for MainActivity: it builds, sets up and idles. Everything that happens after start-up does not keep it.

There are four clicks: a letter cell in tappingALetterOpensIt, the empty cell at row 7, column 5, and the settings icon and the ShowAds checkbox in the settings test. Each calls performClick() and then reads the outcome at once, through getNextStartedActivity() or SharedPreferences. The Settings activity is also built with Robolectric.buildActivity(...).setup().get() directly, so the looper is never idled after it is set up.

This is harmless only while every listener does its work inline. It probably does today, since the positive checks pass on the index and the saved flag. The risk sits in the negative check. The empty-cell test calls performClick() and then assertNull(shadowOf(activity).getNextStartedActivity()).

Suppose the adapter ever posted the start of the letter screen instead of calling it inline. That covers a Handler, a View.post, or a small animation before navigating. The posted start would sit unrun in the paused main looper when the assertion runs. The shadow would have nothing queued, and the test would report that the empty cell started nothing even if it did. A test that can only fail when the bug is absent is not doing its job.

The fix is to give clicks the same discipline start-up already has. I want a small tap helper in the file's own style. It performs the click and then calls shadowOf(Looper.getMainLooper()).idle(), the same call start uses. All click sites in the two interaction tests should go through it.

After the empty-cell tap, anything the listener posted has then run before getNextStartedActivity() is read, so assertNull becomes meaningful. On the tap of row 1, column 3, the result does not change: the intent still carries index 8 in DetailsAdapter.INTENT_INDEX, the no-animation flag is still checked, and characters[8] is still the letter shown by the started activity.

The Settings screen should go through the same start path rather than its own builder chain. The cleanest way is a generic start that takes the activity class and the intent and returns the typed activity. The existing start(Intent) then delegates with MainActivity.class. That keeps every current call to start(intent) unchanged, including the one that starts the letter activity from the captured intent, and start(Settings.class, intent) returns a Settings without a cast.

I considered adding a second idle line after the Settings build inside the test body. That would leave two ways of building activities in one class and invite the same drift again. One helper parameterised by class is less code and matches the header's single rule. I use java.lang.Class with a bound on android.app.Activity, which needs one new import.

While sharpening the negative check in the tapping test, I also want to pin down that one tap starts exactly one activity. After the letter intent is popped, a second getNextStartedActivity() should be null. Without that, a listener that started two activities would leave the second queued. The later empty-cell assertNull would then fail for a reason unrelated to the empty cell, and the failure would point at the wrong cell. With the extra null check, each assertion speaks only to its own tap.

The settings test has a second weakness besides the missing idling: it only proves one direction. It shows the box starts checked, that tapping it writes false under ShowAds in MyPrefsArmanian (the read defaults to true, so only a real write passes), and that a fresh MainActivity then shows no ad. It never shows that a freshly opened Settings reads the stored value back, or that checking the box again restores ads.

A Settings screen that always inflated with the box checked would pass today. So would a listener that could write false but never true. The initial assertTrue(checkBox.isChecked()) cannot tell "read the stored true" from "layout default". I also add an assertTrue(adShown(activity)) on the first MainActivity, so the later assertFalse is measured against a baseline inside this same test rather than relying on the launcher test.

The extended flow starts the same way. The box starts checked, one tap makes it unchecked, and the preference reads false with a default of true. A fresh MainActivity's adView text is empty. Then Settings is started again from the same captured intent. This second screen must show the box unchecked, which can only come from the stored value. One more tap must check it again.

The preference read for that second tap defaults to false, mirroring the first read. It passes only if true was actually written. A MainActivity started after that must show an ad again. Both checkbox states are asserted right after each tap as well, so a listener that saved the value without flipping the visible box, or the other way round, is caught.

Reusing the captured intent for the second Settings start is fine, because buildActivity does not consume it. The preferences come from the shared application context in Robolectric, so the Settings screen and this test read the same store. I pull the lookup into a local SharedPreferences to avoid repeating the file name and mode string, which needs android.content.SharedPreferences imported next to Context and Intent.

The launcher test does no clicks and already relies on start for its only activity, and the Alphabets test does no clicks and builds no activity, so they stay as they are. Finally, the header comment should describe what is now true. The Settings screen is built the same way, every tap is followed by idling, and the settings test now reopens Settings and switches ads back on after the fresh start. The comment on the empty cell should say the assertion holds after the looper has run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its launch intent, letter taps and the
- * settings screen, and check the Alphabets lookups directly. Each activity is built with setup()
- * and the main looper is then idled, so posted work has run before any assertion. List rows are
- * built straight from the adapter, and an ad counts as shown when the adView's text is not empty.
- * The settings test depends on order: it saves the preference through Settings and only then
- * starts a fresh MainActivity to see the stored value take effect.
+ * settings screen, and check the Alphabets lookups directly. Each activity, the settings screen
+ * included, is built with setup() and the main looper is then idled, and every tap idles it again,
+ * so posted work has run before any assertion. List rows are built straight from the adapter, and
+ * an ad counts as shown when the adView's text is not empty. The settings test depends on order:
+ * it saves the preference through Settings and only then starts a fresh MainActivity to see the
+ * stored value take effect, then reopens Settings to read the value back and switch ads on again.
  */
 package com.gmail.cjpthoughts.learnarmanianwriting;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,10 +41,22 @@
     Context context = RuntimeEnvironment.getApplication();
     String[] characters = context.getResources().getStringArray(R.array.characters);
 
-    MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    MainActivity start(Intent intent) {
+        return start(MainActivity.class, intent);
+    }
+
+    void tap(View view) {
+        view.performClick();
+        // A listener may post its work instead of doing it inline, so the looper is idled before
+        // anything reads the result; otherwise a check that nothing started could pass only
+        // because the work had not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     View row(MainActivity activity, int position) {
@@ -84,34 +99,51 @@
     @Test
     public void tappingALetterOpensIt() {
         MainActivity activity = start(new Intent(context, MainActivity.class));
-        row(activity, 1).findViewById(R.id.list_detail_char3).performClick();
+        tap(row(activity, 1).findViewById(R.id.list_detail_char3));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Row 1, column 3 opens index 8, and row 0, column 5 shows characters[5]; both fit index =
         // row * 5 + column.
         assertEquals(8, intent.getIntExtra(DetailsAdapter.INTENT_INDEX, -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertEquals(characters[8], text(start(intent).getWindow().getDecorView(), R.id.textView_Letter));
+        // One tap starts exactly one activity, so nothing is left over for the check below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row(activity, 7).findViewById(R.id.list_detail_char5).performClick();
-        // An empty cell starts nothing, so the shadow has no next intent to return.
+        tap(row(activity, 7).findViewById(R.id.list_detail_char5));
+        // An empty cell starts nothing, even once the looper has run, so the shadow has no next
+        // intent to return.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingsSwitchesAdsOffForTheNextStart() {
         MainActivity activity = start(new Intent(context, MainActivity.class));
-        activity.findViewById(R.id.imageView_Settings).performClick();
+        assertTrue(adShown(activity));
+        tap(activity.findViewById(R.id.imageView_Settings));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefsArmanian", Context.MODE_PRIVATE);
+        Settings settings = start(Settings.class, intent);
         CheckBox checkBox = (CheckBox) settings.findViewById(R.id.checkBox_ShowAds);
         assertTrue(checkBox.isChecked());
-        // The click flips the box, and the listener saves ShowAds at once. The read below defaults
-        // to true, so it only passes if false was actually written.
-        checkBox.performClick();
-        assertFalse(context.getSharedPreferences("MyPrefsArmanian", Context.MODE_PRIVATE).getBoolean("ShowAds", true));
+        // The tap flips the box, and the listener saves ShowAds. The read below defaults to true,
+        // so it only passes if false was actually written.
+        tap(checkBox);
+        assertFalse(checkBox.isChecked());
+        assertFalse(prefs.getBoolean("ShowAds", true));
         assertFalse(adShown(start(new Intent(context, MainActivity.class))));
+
+        // A fresh settings screen has to read the stored value back, and checking the box again
+        // turns ads on for the start after that. This read defaults to false, so it only passes
+        // if true was actually written.
+        Settings reopened = start(Settings.class, intent);
+        CheckBox again = (CheckBox) reopened.findViewById(R.id.checkBox_ShowAds);
+        assertFalse(again.isChecked());
+        tap(again);
+        assertTrue(again.isChecked());
+        assertTrue(prefs.getBoolean("ShowAds", false));
+        assertTrue(adShown(start(new Intent(context, MainActivity.class))));
     }
 
     @Test
